Someone who opens the filter page by mistake, or changes their mind, has no way to leave from the keyword box. Blank input is refused without a reason, and anything else is searched for. Let the user answer B to go back to the previous page or X to exit, in either case and with or without surrounding spaces, with no filtering and the whole fix tree in place afterwards. When blank input is refused, say what can be typed. B and X alone then stop being searchable keywords; every other keyword, including N, must filter as it does now.

The keyword step has only two outcomes today. If the input is null or empty after trimming, the flow becomes RENDER_INVALID and the user stays on the box. Anything else is stored in keyword and handed to treeFilter.filterTree. So the only way off the box is to run a search, even for someone who never wanted one. The refusal branch also sets nothing on the renderer, so this code gives no reason why the box has come back.

I want B and X to work here as ways out. As far as I know the tree box uses the same letters for going back and exiting, so the user learns nothing new, though I should confirm that the meanings match. The alternative the code suggests is to let blank input mean "go back", since it is useless as a keyword. I decide against it: the existing comment states on purpose that blank input, including the empty default, keeps the user on the box. Turning a stray Enter into leaving the page would reverse that.

The cost is that a search for exactly "B" or "X" is no longer possible. A one-letter keyword narrows a fix tree very little, so I accept that and make the task say it. The comparison is on the whole trimmed input, so longer words containing those letters are untouched. I leave N alone: at this point there are no changes made in a filtered view to keep, so it would only be a second name for B and would take away another keyword.

Leaving has to do two things. The page must come out of the previous page's flow through getPreviousPage().removePage(this), otherwise it could still be there when the user moves forward again. The application context must also hold the whole tree. The block that runs after every tree-box answer already does the latter: it fetches treeFilter.getOriginalTree(), refreshes its index and passes it to setFixTree. I move those statements into restoreOriginalTree and call it from both places, so the two ways out end in the same state. For the tree box the order of calls is unchanged.

One assumption needs checking: on the new path getOriginalTree is called before filterTree has ever run. The filter probably keeps the tree it is constructed with, in which case this is fine, but FixTreeFilter should be read to confirm it. The tree itself should be present, because the tree box creates the FilterPage and calls setTree on it straight away. I do not call any rollback on this path, since no filtered view has existed in which something could have been changed.

For telling the user, I use setInvalidInput on the renderer with a short sentence that names all three possibilities. I clear it at the start of each keyword answer, so an old refusal does not linger after a valid one. I prefer this to extending the box's label, because I do not know how that label ends and appending to it could read badly. The downside is that the hint only appears after a blank answer, which is also what someone without a keyword is likely to try first. The text sits in a private constant to keep the change within this class; moving it to the shared messages can follow if translation is wanted.

Take the input "b". Under the present lines it is not blank, so keyword becomes "b" and the tree is filtered by it. Under the new lines it matches B regardless of case, filterTree is not called, the page is removed, the original tree goes into the context and the flow is PAGE_PREVIOUS. The input "   " gives RENDER_INVALID both before and after, but now with the hint attached. The input "bind" reaches the final branch in both versions and is stored exactly as typed, because trimming is used only for the comparisons.

A test should pin down that "B", "b" and " b " give PAGE_PREVIOUS and that "X" gives EXIT, each with the page removed and the original tree in the context. It should also check that blank input yields RENDER_INVALID with the message set, that a following valid keyword clears it, and that "N" and "bind" still filter. The tree-box answers deserve one check that the context still receives the refreshed original tree, since that code now runs through the helper.

@@ -2,9 +2,10 @@
  * Lets the user narrow the fix tree by keyword and then act on the narrowed view. buildPage wraps
  * the tree given through setTree in a FixTreeFilter and queues two renderers. The first is a
  * keyword box, whose input replaces fTree with the filtered tree. The second is a tree box that
- * reads fTree through a supplier. Every answer in the tree box puts the filter's original tree
- * back into the application context. So setTree must come before buildPage, and the keyword step
- * before the tree box.
+ * reads fTree through a supplier. The keyword box also takes B to go back and X to exit, both
+ * without filtering. Every answer in the tree box, and leaving from the keyword box, puts the
+ * filter's original tree back into the application context. So setTree must come before buildPage,
+ * and the keyword step before the tree box.
  */
 package com.zallador.fixinstall.cmdlineinstaller.pages;
 
@@ -23,6 +24,9 @@
      private static final String KEYWORD_RENDERER = "KEYWORD_RENDERER";
      private static final String FILTER_TREE_RENDERER = "FILTER_TREE_RENDERER";
 
+     // Shown when the keyword box refuses blank input.
+     private static final String KEYWORD_HINT = "Enter a keyword, B to go back or X to exit.";
+
      private String keyword;
 
     private IFixTree fTree;
@@ -38,10 +42,17 @@
         if(renderer.getName().equals(KEYWORD_RENDERER)) {
 
             String userInput = renderer.getInputValue();
+            // The hint belongs to one refused answer only, so it is cleared before each check.
+            renderer.setInvalidInput(false, null);
             // Blank or whitespace-only input keeps the user on the keyword box, and the empty
             // default set in buildKeywordRenderer is refused the same way.
             if (userInput == null || userInput.trim().isEmpty() ) {
+               renderer.setInvalidInput(true, KEYWORD_HINT);
                nextFlow = RenderFlowControl.RENDER_INVALID;
+            } else if ("B".equalsIgnoreCase(userInput.trim())) {
+                nextFlow = leaveUnfiltered(RenderFlowControl.PAGE_PREVIOUS);
+            } else if ("X".equalsIgnoreCase(userInput.trim())) {
+                nextFlow = leaveUnfiltered(RenderFlowControl.EXIT);
             } else {
                 keyword = userInput;
                 // The filtered tree replaces fTree, which the tree box reads through its supplier,
@@ -83,10 +94,7 @@
 
             // Runs for every tree-box answer, including a refused F, so afterwards the context
             // holds the whole original tree again rather than the filtered one.
-            IFixTree tree = treeFilter.getOriginalTree();
-            tree.refreshIndex();
-
-            application.getContext().setFixTree(tree);
+            restoreOriginalTree();
         }
 
         return nextFlow;
@@ -112,6 +120,23 @@
         return renderer;
     }
 
+    /**
+     * Leaves the page from the keyword box. No filtered view has been shown yet, so there are no
+     * changes to roll back.
+     */
+    private RenderFlowControl leaveUnfiltered(RenderFlowControl flow) {
+        getPreviousPage().removePage(this);
+        restoreOriginalTree();
+        return flow;
+    }
+
+    private void restoreOriginalTree() {
+        IFixTree tree = treeFilter.getOriginalTree();
+        tree.refreshIndex();
+
+        application.getContext().setFixTree(tree);
+    }
+
     private String getKeyword() {
         return keyword;
     }
